Refreshing stored data today means clearing the old rows and then inserting the new ones as separate steps. If the app dies or an insert fails in between, a country is left with no servers, or the country list or excluded apps come back empty. Inserting alone is no better, because rows missing from the fresh data stay behind. I want all servers, one country's servers, the country list and the excluded apps each to be replaceable as a whole or not at all, with server refresh times stored in the same step. An empty replacement should clear the set. Existing operations must keep working unchanged.

The DAO offers inserts and deletes as separate calls, and nothing joins them. addVPN inserts a list with OnConflictStrategy.REPLACE, which overwrites a row only when its primary key turns up again in the new list. A server that has vanished from the fresh data has no matching key, so its old row stays. To get rid of it, a caller has to remove it by hostname with deleteVPN, or run deleteVPNOfCountry or deleteVPNBook first and then insert.

That pair is where the weakness lies. Each call is its own piece of work for the database, so once the delete has gone through, it is permanent whatever happens next. If the process is killed before addVPN runs, or addVPN throws, the old servers are gone and no new ones have arrived. The timestamp written by updateTimeUpdate is a third independent call, so it can also end up disagreeing with the rows it describes.

A concrete case helps. Say country "JP" has rows with keys a and b, and the fresh list holds b and c. With addVPN alone, the table ends up with a, b and c, and a is a server the source no longer lists. With deleteVPNOfCountry("JP") followed by addVPN, the result is b and c if all goes well, but nothing at all for "JP" if the insert fails. With the new replaceVPNOfCountry, the result is b and c plus the new timestamp on success, and a and b with the old timestamp on failure.

The same shape applies to the country list and the excluded apps. addCountry and insertListAppDisallow also use REPLACE, so neither drops a row that is missing from the list it receives. If packages x and y are excluded and the user's new selection is only y, insertListAppDisallow leaves both stored. Calling replaceListAppDisallow with y leaves only y. For these two sets the clearing step is deleteAllCountry and removeAllDisallow, which the DAO already has.

The obvious Room answer is a method inside the interface marked with @Transaction that has a body. I decide against it because VPNDao_Impl is a Java class that implements this interface directly. Depending on how the Kotlin compiler is set up, an interface method with a body can still look abstract to Java, and then that class would stop compiling until it gained matching overrides. A new abstract method would break it for certain. Extension functions in the same file leave the set of interface members exactly as it is.

The price of an extension is that it has no access to the database behind the DAO, so the caller passes a RoomDatabase in. runInTransaction is part of Room, which this file already depends on, and it ends the transaction without marking it successful when the body throws, so earlier steps are undone and the exception still reaches the caller. I wrap the lambda in Runnable explicitly because the method also has an overload for Callable, and I want no doubt about which one is chosen. The individual DAO calls probably open their own transactions too, but nested transactions are fine on Android's SQLite, and the outer one decides the outcome.

The database has to be the one the DAO came from. If someone passes another instance, the deletes and inserts run outside the transaction that was opened, and the protection is lost silently. I can't check that from an extension, so the comment above the functions states it as a requirement. Threading follows the usual Room rules: like the blocking DAO calls, a transaction belongs off the main thread unless the database is configured to allow it.

The timestamps need a small decision. For a single country I take one CountryTimeUpdate, because the refresh always concerns exactly that country. For the whole book I take a list and store each entry, and countries without an entry keep the timestamp they already have, since the DAO has no call I know of for removing those rows. I take ready-made CountryTimeUpdate objects rather than a raw time, because how that class is built belongs to its own file, and this code should not guess at it.

Empty lists deserve a clear rule as well. addVPN with an empty list inserts nothing, so replacing with an empty list simply clears the set. That is right for excluded apps, where a user may deselect everything. For servers, a caller that treats a failed download as an empty list would wipe its data, so the documentation says plainly what happens and the caller decides whether to go ahead. replaceVPNOfCountry likewise stores the rows as given and does not check that each one belongs to the countryShort being cleared.

Nothing existing changes in behaviour. The queries, conflict strategies and signatures stay as they stand, and the bulk inserts and deleteVPNOfCountry only gain comments pointing to the whole-set versions, because someone reaching for addVPN is the person most likely to leave stale rows behind. The file header gets a sentence too, since the file now holds more than the interface. Callers that delete and insert in sequence today probably exist elsewhere and can move over separately.

A test should use an in-memory Room database and start from stored rows. It should check that a replacement removes a missing key, keeps servers of another country when only one is replaced, and stores the new timestamp. The most valuable case is failure: a VPNDao that delegates to the real one but throws from addVPN lets the test confirm that the exception comes through and that the old rows and timestamp are still there. An empty list for each of the four sets should leave that set empty.

@@ -4,6 +4,8 @@
  * bulk and looked up by code. Excluded app packages are added and removed singly or in bulk, while
  * per-country timestamps and the FBConfig row are upserted. Every insert uses REPLACE, so a row
  * whose primary key already exists is deleted and rewritten instead of raising a conflict.
+ * The replace functions below the interface combine these calls to swap a whole stored set for a
+ * new one in a single transaction.
  */
 package ae.alrolin.fast.nowvpn.database.dao
 
@@ -17,12 +19,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 
 @Dao
 interface VPNDao {
     /**
      * An empty list inserts nothing. If two entries share a primary key, the later one in the list
-     * is the one left stored.
+     * is the one left stored. Rows already stored under other keys stay; replaceVPNBook and
+     * replaceVPNOfCountry drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addVPN(vpn: List<VPNObject>)
@@ -40,6 +44,10 @@
     @Query("DELETE FROM `src.ui.java.ae.openvpn.fast.nowvpn.vpn_book`")
     fun deleteVPNBook()
 
+    /**
+     * Touches server rows only, not the timestamp of the country. To refresh a country, use
+     * replaceVPNOfCountry, which keeps the old rows if the new ones cannot be stored.
+     */
     @Query("DELETE FROM `src.ui.java.ae.openvpn.fast.nowvpn.vpn_book` WHERE countryShort = :countryShort")
     fun deleteVPNOfCountry(countryShort: String)
 
@@ -50,6 +58,9 @@
     @Query("DELETE FROM `src.ui.java.ae.openvpn.fast.nowvpn.vpn_book` WHERE hostname = :hostName")
     fun deleteVPN(hostName: String)
 
+    /**
+     * Countries that are stored but missing from the list stay; replaceListCountry drops them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addCountry(vpn: List<Country>)
 
@@ -68,6 +79,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAppDisallow(app: AppPackage)
 
+    /**
+     * Adds to the packages already excluded; replaceListAppDisallow makes the list the whole set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertListAppDisallow(app: List<AppPackage>)
 
@@ -108,3 +122,63 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateFBConfig(config: FBConfig)
 }
+
+/*
+ * Whole-set replacements. Each runs in one transaction, so a failure leaves the stored rows as
+ * they were and the exception reaches the caller. The database passed in must be the one the DAO
+ * belongs to. They are extensions so that classes implementing VPNDao need no new members.
+ */
+
+/**
+ * Swaps the servers of all countries for the given ones and stores the given timestamps. Countries
+ * without an entry in timeUpdates keep their timestamp. An empty vpn list clears the book.
+ */
+fun VPNDao.replaceVPNBook(
+    database: RoomDatabase,
+    vpn: List<VPNObject>,
+    timeUpdates: List<CountryTimeUpdate>
+) {
+    database.runInTransaction(Runnable {
+        deleteVPNBook()
+        addVPN(vpn)
+        timeUpdates.forEach { updateTimeUpdate(it) }
+    })
+}
+
+/**
+ * Swaps the servers of one country for the given ones and stores its timestamp. The rows are
+ * stored as given, without a check that they belong to countryShort. An empty list clears the
+ * country.
+ */
+fun VPNDao.replaceVPNOfCountry(
+    database: RoomDatabase,
+    countryShort: String,
+    vpn: List<VPNObject>,
+    timeUpdate: CountryTimeUpdate
+) {
+    database.runInTransaction(Runnable {
+        deleteVPNOfCountry(countryShort)
+        addVPN(vpn)
+        updateTimeUpdate(timeUpdate)
+    })
+}
+
+/**
+ * Makes the given countries the only stored ones. An empty list clears them all.
+ */
+fun VPNDao.replaceListCountry(database: RoomDatabase, countries: List<Country>) {
+    database.runInTransaction(Runnable {
+        deleteAllCountry()
+        addCountry(countries)
+    })
+}
+
+/**
+ * Makes the given packages the only excluded ones. An empty list excludes none.
+ */
+fun VPNDao.replaceListAppDisallow(database: RoomDatabase, apps: List<AppPackage>) {
+    database.runInTransaction(Runnable {
+        removeAllDisallow()
+        insertListAppDisallow(apps)
+    })
+}
